Articles and outlets come with a start and end time from the server, but the model gives no way to read them back or to ask whether an entry is currently running. Worse, a model rebuilt from the database row loses both values, even though they are written to the row. Screens that list guides or search results cannot hide entries that have not started yet or have already ended. Callers need to read the schedule on any model, however it was built, check it against a given moment or the current time, and narrow a list to the entries that are running.

The model carries two schedule fields, mStartAt and mEndAt, which Gson fills from the start_at and end_at keys. Both are boxed Longs, so JSON without them leaves them null. Nothing outside the storage and Parcel code touches them. There is no getter and no setter, so no screen can see when an entry starts or ends. The schedule reaches the database row and the Parcel, but it never reaches the code that decides what to show.

The cursor constructor is the clearest gap. It restores the created and updated dates from their columns and then moves on to the category. It never reads START_AT or END_AT. A model loaded from a row therefore has null start and end no matter what the row holds. If that model is saved again, the writing code probably stores the null start as given and replaces the end with its far-off default. So a round trip through the database quietly erases the schedule. This has to be fixed before any schedule check is worth adding, because most lists are probably read back from the table.

I want three things. First, the cursor constructor restores both values. Second, the model has plain accessors for them. Third, the model can decide whether it is active at a given moment, and a static helper can narrow a list to the active entries. The helper sits next to the parse methods, because a fragment that has just parsed or loaded a list is the natural caller.

The unit needs care. The created and updated dates are epoch milliseconds. The default end time on the writing side is divided by 1000, and a comment there says that default is in seconds, unlike the millisecond fallbacks. That tells me start_at and end_at are probably Unix seconds from the server. I make the check take an epoch time in seconds, and the convenience method divides System.currentTimeMillis() by 1000. I document the unit on the field so nobody compares these values with the millisecond dates.

Null and zero need a decision as well. JSON without the keys leaves null. The Parcel constructor turns a null start or end into 0, because the Parcel carries a primitive long. The cursor can give SQL NULL for a start that was stored as given. I treat null and 0 the same way in every case: the bound is open. An entry with no start is active from the beginning, and one with no end never expires. This keeps a model built by Gson, by the cursor or from a Parcel consistent. It also means entries without schedule data stay visible, which matches what every screen sees today.

I considered converting the values to Date objects, as getCreatedDate does. I decided against it. getCreatedDate unboxes and throws on null, and a Date would hide the seconds unit behind a constructor that expects milliseconds. I also considered filtering inside parseJsonArray. That would change what existing callers get from parsing, and the change must not alter current results. A separate filtering helper leaves parsing alone and lets each screen choose.

Reading from the cursor has its own edge case. The existing reads call getColumnIndex and use the result directly, so a missing column throws. For the two new columns I check that the index is non-negative and that the value is not NULL before calling getLong. Otherwise the field stays null. A query with a narrower projection that worked before therefore still works. A NULL start in the row stays null instead of becoming 0, though the check treats both alike anyway. I build the values with if statements rather than a ternary that mixes a primitive and null, so nothing is ever unboxed by accident.

The bounds are inclusive. A moment equal to the start counts as active, and so does a moment equal to the end. The check returns false only when the moment is strictly before a non-zero start or strictly after a non-zero end. I keep end inclusive because an end time of midnight should probably still show the entry at that second. Either choice would work, but it has to be stated and tested.

Here is an example. Take a row with start_at 1700000000 and end_at 1700086400. Today the cursor constructor leaves both null, and there is no way to ask about them at all. With the change the model reports a start of 1700000000 and an end of 1700086400. It is active at 1700050000 and also at exactly 1700086400. At 1699990000 it is not active because it has not started, and at 1700090000 it is not active because it has ended. Now take a Gson model whose JSON had no end_at and a start of 1700000000. It is active at any moment from 1700000000 onward. After it passes through a Parcel, the end comes back as 0 and the answer is the same.

The filtering helper returns a new ArrayList in the input order and leaves the input untouched. A null list gives an empty result, so a screen can pass whatever it loaded. Its return type matches parseJsonArray, so callers can chain the two. The setters take a boxed Long so callers can clear a bound with null.

Some comments have to change with the code. The class header should say that the schedule is restored from the row and can be checked. The field gets a short note on the unit and on what null means. The cursor constructor's promise that every listed column is expected still holds for the old columns, but I note that the two schedule columns are tolerated when missing. The Parcel constructor's comment says start and end come back as 0 where they were null. That stays true, and I add that the check treats 0 as an open bound.

Tests should pin down several things. A cursor row with both values yields them through the getters. A row with NULL start yields a null start. The inclusive bounds hold at exactly start and exactly end. Null and 0 both act as open bounds on either side. A model written to a Parcel and read back gives the same active answer as before. The filter keeps the input order and drops only entries outside their window. SearchResultModel extends this class, so it probably gets all of this without any change.

@@ -5,7 +5,9 @@
  * local files. The cursor constructor rebuilds a model from a row, and getContentValues flattens
  * it back, including the nested category. The entry kind is held twice: as the type string from
  * JSON and as the int stored in the row. Writing values or a Parcel recomputes the int from the
- * string, and the cursor and Parcel constructors derive the string from the int.
+ * string, and the cursor and Parcel constructors derive the string from the int. The start and
+ * end of an entry's schedule are restored from the row as well, and can be checked against a
+ * moment to tell whether the entry is currently running.
  */
 package com.galtenia.model;
 
@@ -92,6 +94,10 @@
     @SerializedName("updated_at")
     private Long mUpdatedDate;
 
+    /**
+     * Schedule bounds in epoch seconds, unlike the millisecond created and updated dates. A null
+     * or zero bound is open: no start means active from the beginning, no end means never ending.
+     */
     @SerializedName("start_at")
     private Long mStartAt;
 
@@ -152,6 +158,16 @@
         this.mServerId = cursor.getInt(cursor.getColumnIndex("serverId"));
         this.mCreatedDate = cursor.getLong(cursor.getColumnIndex(ArticleField.CREATED_DATE));
         this.mUpdatedDate = cursor.getLong(cursor.getColumnIndex(ArticleField.UPDATED_DATE));
+        // The schedule columns are tolerated when missing from the projection; a missing column
+        // or SQL NULL leaves the bound null, which the schedule check treats as open.
+        int startAtIndex = cursor.getColumnIndex(ArticleField.START_AT);
+        if (startAtIndex >= 0 && !cursor.isNull(startAtIndex)) {
+            this.mStartAt = cursor.getLong(startAtIndex);
+        }
+        int endAtIndex = cursor.getColumnIndex(ArticleField.END_AT);
+        if (endAtIndex >= 0 && !cursor.isNull(endAtIndex)) {
+            this.mEndAt = cursor.getLong(endAtIndex);
+        }
         // The category is always rebuilt from its three flattened columns, so a model read from a
         // row never has a null category.
         this.mCategory = new CategoryModel();
@@ -307,6 +323,23 @@
         return aModels;
     }
 
+    /**
+     * Returns a new list, in the input order, with only the models active at the given moment in
+     * epoch seconds. The input is left untouched, and a null input gives an empty list.
+     */
+    public static final ArrayList<ArticleItemModel> filterActive(List<ArticleItemModel> models, long epochSeconds) {
+        ArrayList<ArticleItemModel> activeModels = new ArrayList<>();
+        if (models == null) {
+            return activeModels;
+        }
+        for (ArticleItemModel model : models) {
+            if (model.isActiveAt(epochSeconds)) {
+                activeModels.add(model);
+            }
+        }
+        return activeModels;
+    }
+
 
     public double getLatitude() {
         return mLatitude;
@@ -433,6 +466,42 @@
 
     public void setUpdatedDate(Date dateUTC) {
         this.mUpdatedDate = dateUTC.getTime();
+    }
+
+    public Long getStartAt() {
+        return mStartAt;
+    }
+
+    public void setStartAt(Long startAt) {
+        this.mStartAt = startAt;
+    }
+
+    public Long getEndAt() {
+        return mEndAt;
+    }
+
+    public void setEndAt(Long endAt) {
+        this.mEndAt = endAt;
+    }
+
+    /**
+     * Tells whether the entry runs at the given moment in epoch seconds. Both bounds are
+     * inclusive, and a null or zero bound is open.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        long startAt = mStartAt != null ? mStartAt : 0L;
+        long endAt = mEndAt != null ? mEndAt : 0L;
+        if (startAt != 0L && epochSeconds < startAt) {
+            return false;
+        }
+        if (endAt != 0L && epochSeconds > endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000);
     }
 
     public String getmPopular() {
@@ -589,7 +658,8 @@
 
     /**
      * Runs after the field initializers, so mListImages is already an empty list for
-     * readStringList to fill. Start and end come back as values, 0 where they were null.
+     * readStringList to fill. Start and end come back as values, 0 where they were null, which
+     * the schedule check treats like null, as an open bound.
      */
     protected ArticleItemModel(Parcel in) {
         this.mThumbnail = in.readString();
